The live chat list only really handles plain text messages. Everything else goes through the same "name：content" path. A picture, voice clip, video, location or file arrives with no readable content, so the row shows just a coloured name and a colon with nothing after it. Chat-room notifications, such as a viewer entering or leaving the room, come out as a placeholder user name and an empty body.

The rows should say what actually happened. Media messages should show a short grey label for their kind after the sender's name. Enter and leave notifications should read as an event line naming the members involved. Other notifications should appear as a generic system line. Plain text rows must look exactly as they do today.

Today every bind follows one path. The name is taken from the message nickname, then the extension's sender nick, and finally the "用户" placeholder; outgoing rows always say "我". The row becomes " name：" in blue or orange. The body is data.getContent(), turned into "" when null, passed through MoonUtil.replaceEmoticons and appended. The message type is never looked at, so this path runs no matter what kind of message it is.

For a text message this is fine. For an incoming image from "Li", whose content is probably null, the row comes out as " Li：" in blue followed by an empty span. Nothing tells the viewer that a picture was sent.

A chat-room notification is worse. It is probably sent by the server, with no useful nickname and probably no extension. The name then falls through to "用户", and the row reads " 用户：" with nothing after it. These notifications are what announce viewers entering and leaving a live room, so the chat fills with empty " 用户：" lines.

The cause is simply that the body is always built from the content string. The fix belongs in this item, because it is the thing that renders one ChatRoomMessage. LiveDialogueFragment just wraps each message with new LiveChatMsgItem(chat), and LiveMsgAdapter only compares getData() by identity. Neither needs to change.

I read the type once with data.getMsgType(). That comparison is safe even if the type were null, because it is an enum reference check. Notifications get their own rendering and return early. This is not really "name：body" with a different body: the subject of the line is the member who entered, not the sender. So I skip the name prefix entirely.

A new bindNotification reads the attachment as a ChatRoomNotificationAttachment when it is one. It takes the target nicknames and maps the NotificationType. ChatRoomMemberIn becomes "进入了直播间" and ChatRoomMemberExit becomes "离开了直播间". It writes " nicks " in blue, followed by the action in grey.

The other notification types, such as mutes, manager changes and room updates, fall back to a grey " 系统消息" line rather than guessing at wording for each one. The same fallback applies when the attachment is missing or every target nickname is empty.

The nicknames are joined with "、". Empty entries are skipped, because an empty name between separators would look broken. A batch entry can carry several members, so at most three names are shown (a MAX_SHOWN_NICKS constant), followed by "等N人", where N counts the non-empty names. For example, five members give "A、B、C等5人".

For media I keep the sender prefix and only swap the body. A new describeMedia returns "[图片]", "[语音]", "[视频]", "[位置]" or "[文件]" for image, audio, video, location and file, and null for everything else. When it returns a label, the body is that label in a new COLOR_GRAY. Otherwise the existing replaceEmoticons call runs unchanged.

I deliberately do not send the label through replaceEmoticons. Bracketed text is exactly the shape the emoticon table matches. A label that happened to collide with an emoticon key would turn into a picture, and a fixed colour span is what I want anyway. Text, tip and custom messages keep the old body path, so their rows are identical to today.

To avoid repeating the same three span lines four times, a small colorText helper builds a SpannableString with one ForegroundColorSpan over the whole string. It uses the same SPAN_INCLUSIVE_EXCLUSIVE flag the name span uses. I leave the existing name span alone so the text path stays byte-for-byte as it was.

The new code needs imports for MsgTypeEnum, NotificationType and ChatRoomNotificationAttachment from the NIM SDK already in use, plus java.util.List and ArrayList. The class comment and the field comment talk about the body always being emoticon-converted and about "both colors". Those statements become false, so I rewrite them.

The context-null branch above the new check is left as it is. A notification rendered in that state still gets its event line, because bindNotification runs afterwards and sets the text again. The dot keeps following direction: notifications are incoming, so they get the blue dot, which fits the blue nicknames.

With the change, the incoming image from "Li" renders " Li：" in blue plus "[图片]" in grey. An outgoing voice clip renders " 我：" in orange plus "[语音]". A ChatRoomMemberIn with target nicks ["Li"] renders " Li " in blue and "进入了直播间" in grey. A ChatRoomMemberMuteAdd renders " 系统消息" in grey. A text "hi" from "Li" is unchanged: " Li：hi".

Tests should pin down a few things. Text rows must not change. Each media type must produce its label and still carry the name prefix. Enter and leave must produce the nickname line, including the cap at three names with the "等N人" count and the skipping of empty nicknames. Unknown notification types, missing attachments and null nickname lists must all produce the system line.

@@ -1,6 +1,9 @@
 /*
  * Renders one chat-room message as a list row: the sender's name in a direction-dependent color,
- * followed by the message body with emoticons replaced. bindData first looks for the name in the
+ * followed by the message body with emoticons replaced; image, audio, video, location and file
+ * messages show a gray bracketed label such as [图片] instead of a body. Chat-room notifications
+ * have no name prefix: members entering or leaving are shown as their nicknames followed by a gray
+ * action, and other notifications as a gray system line. bindData first looks for the name in the
  * message's nickname, then in the extension's sender nick, and finally uses a fixed placeholder.
  * Outgoing messages always show a fixed self label in orange with an orange dot, and incoming ones
  * are blue. The colored name span and the converted body are then written into one text view, so
@@ -23,16 +26,26 @@
 
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessageExtension;
+import com.netease.nimlib.sdk.chatroom.model.ChatRoomNotificationAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
+import com.netease.nimlib.sdk.msg.constant.NotificationType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveChatMsgItem implements BindLayoutData {
     
     /**
-     * Both colors are parsed per instance; orange marks messages sent by the current account and
-     * blue marks everyone else's.
+     * All colors are parsed per instance; orange marks messages sent by the current account, blue
+     * marks everyone else's, and gray marks labels that stand in for content or describe an event.
      */
     private final int COLOR_BLUE = Color.parseColor("#248bd2");
     private final int COLOR_ORANGE = Color.parseColor("#ffa300");
+    private final int COLOR_GRAY = Color.parseColor("#999999");
+    
+    /** At most this many member nicknames are listed in one notification row. */
+    private static final int MAX_SHOWN_NICKS = 3;
     
     private ChatRoomMessage data;
     
@@ -88,12 +101,24 @@
         if (holder.getContext() == null) {
             tvMsg.setText(nameTxt + "：" + txt);
         }
+        // Notifications have no body of their own, so they are rendered as an event line rather
+        // than as "name：content".
+        MsgTypeEnum msgType = data.getMsgType();
+        if (msgType == MsgTypeEnum.notification) {
+            bindNotification(tvMsg);
+            return;
+        }
         
         SpannableString nameSpanStr = new SpannableString(nameTxt);
         // The span covers the whole name text, and its exclusive end keeps the body appended later
         // from taking the name color.
         nameSpanStr.setSpan(new ForegroundColorSpan(nameColor), 0, nameTxt.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableString txtSpanStr = MoonUtil.replaceEmoticons(holder.getContext(), txt, 1.0f, 1);
+        // Media messages have no readable content, so a gray label stands in for the body; only
+        // the other types go through the emoticon conversion.
+        String mediaLabel = describeMedia(msgType);
+        SpannableString txtSpanStr = mediaLabel != null
+                ? colorText(mediaLabel, COLOR_GRAY)
+                : MoonUtil.replaceEmoticons(holder.getContext(), txt, 1.0f, 1);
         
         // The name is set first and the body appended after it, so both share one TextView, with
         // the name always leading.
@@ -101,6 +126,83 @@
         tvMsg.append(txtSpanStr);
     }
     
+    /**
+     * Returns the label shown for a message type whose content is not text, or null when the
+     * content should be shown as text.
+     */
+    private String describeMedia(MsgTypeEnum msgType) {
+        if (msgType == MsgTypeEnum.image) {
+            return "[图片]";
+        } else if (msgType == MsgTypeEnum.audio) {
+            return "[语音]";
+        } else if (msgType == MsgTypeEnum.video) {
+            return "[视频]";
+        } else if (msgType == MsgTypeEnum.location) {
+            return "[位置]";
+        } else if (msgType == MsgTypeEnum.file) {
+            return "[文件]";
+        }
+        return null;
+    }
+    
+    private void bindNotification(TextView tvMsg) {
+        String nicks = null;
+        String action = null;
+        if (data.getAttachment() instanceof ChatRoomNotificationAttachment) {
+            ChatRoomNotificationAttachment attachment = (ChatRoomNotificationAttachment) data.getAttachment();
+            nicks = joinNicks(attachment.getTargetNicks());
+            action = describeNotification(attachment.getType());
+        }
+        if (TextUtils.isEmpty(nicks) || action == null) {
+            tvMsg.setText(colorText(" 系统消息", COLOR_GRAY));
+            return;
+        }
+        tvMsg.setText(colorText(" " + nicks + " ", COLOR_BLUE));
+        tvMsg.append(colorText(action, COLOR_GRAY));
+    }
+    
+    private String describeNotification(NotificationType type) {
+        if (type == NotificationType.ChatRoomMemberIn) {
+            return "进入了直播间";
+        } else if (type == NotificationType.ChatRoomMemberExit) {
+            return "离开了直播间";
+        }
+        return null;
+    }
+    
+    private String joinNicks(List<String> targetNicks) {
+        if (targetNicks == null) {
+            return null;
+        }
+        List<String> nicks = new ArrayList<>();
+        for (String nick : targetNicks) {
+            if (!TextUtils.isEmpty(nick)) {
+                nicks.add(nick);
+            }
+        }
+        if (nicks.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(nicks.size(), MAX_SHOWN_NICKS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(nicks.get(i));
+        }
+        if (nicks.size() > shown) {
+            builder.append("等").append(nicks.size()).append("人");
+        }
+        return builder.toString();
+    }
+    
+    private SpannableString colorText(String text, int color) {
+        SpannableString spanStr = new SpannableString(text);
+        spanStr.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanStr;
+    }
+    
     public ChatRoomMessage getData() {
         return data;
     }
